When the start test fails, it mostly fails with a bare NullPointerException or IllegalArgumentException that doesn't say what went wrong. This happens when the open property names a button that does not exist, when the click launches nothing, when the screen has no size, or when the screens folder cannot be made. A failed PNG encoding goes unnoticed. The run also doesn't show which button was clicked, which activity it led to, or what extras that game received. Each of these failures should stop with a message that names the cause, and the run output should show the launch details and the picture size.

Right now the test resolves the open property with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. An unknown name like B9 gives id 0. No view carries that id, so findViewById probably returns null and the test dies with a NullPointerException on performClick. Nothing in the output connects that failure to the property value. The same thing happens one step later. If the button exists but its click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws another anonymous NullPointerException.

The drawing and saving steps have the same weakness, and their own comments admit it. One comment says a zero width or height makes createBitmap throw, but the message then is only about the bitmap's dimensions, not which activity's decor view had no layout. Another comment says the mkdirs result is not checked, so a missing folder only shows up when FileOutputStream fails to open. The boolean from bitmap.compress is ignored entirely, so an encoding failure would still print "screen saved in" for a file that may be empty.

This is a test, so I want each failure to stop the test as a clear failure rather than a crash. JUnit is already on the classpath through org.junit.Test, so static imports of assertTrue and assertNotNull from org.junit.Assert fit naturally. Their messages carry the open value, the activity's simple name, the sizes or the absolute folder path. I considered wrapping the whole method in a try/catch that rethrows with context. That would still give only one generic message for five different causes. It would also hide which statement failed, so separate checks at each step are better.

In the open branch, I first assert that the id is non-zero, so an unknown name is reported as naming no view id in the app package. Then I assert that findViewById found a view, because a name can exist in R for another layout and still be absent from the menu. After the click, I assert that an intent was recorded and that it has a component. The second check matters because Class.forName on a null component would otherwise fail in yet another unexplained way. I also print one line naming the click and, through a small printExtras helper, the target class and each extra as key = value. Bundle needs an import for that. The game is built from that same intent, so these extras are exactly what it receives. Printing them explains most differences between runs.

For the picture, I check width and height before createBitmap and name the activity and the size in the message. I also rewrite the old comment so it says the size is reported first, instead of just "makes createBitmap throw". For the folder, I keep a reference to getParentFile, call mkdirs as before and assert isDirectory afterwards. A folder that already exists passes even though mkdirs returns false, so asserting mkdirs itself would be wrong. The comment that says the result is not checked would become false, so it is rewritten. The compress call moves into an assertTrue, so a false return fails the test and the "screen saved in" line is never printed.

The existing output lines stay exactly as they are: the "== " header with the simple class name, the texts from printTexts, and "== screen saved in" followed by the file. I only add lines. There is a "== click" line before the click, a "== intent" line with the extras indented under it, and a "== size" line in pixels before the saved line. Anything reading the old lines still finds them in the same order.

Two examples. With -Dopen=B9, today the run ends in a NullPointerException at performClick. With the checks in place, it ends with "open=B9 names no view id in" followed by the package name. With a valid button whose click starts nothing, today the NullPointerException comes from intent.getComponent(). Now the message is "clicking B2 started no activity". On a normal run of the menu screen, the output gains only the size line. At the configured 360×640 dp xhdpi, that probably reads "== size 720x1280 px", though it depends on the decor view's real layout.

Edge cases: with an empty open property none of the new branch checks run, so the menu path behaves as before apart from the size line. An intent with no extras prints only its target line, because getExtras returns null and the helper returns early. Bundle.get is deprecated on newer API levels but still returns the values, which is all this printout needs.

For checking the work, a run with a made-up open name should fail with the property value in the message. A run with B1, B2 and B3 should show the intent line with the game class before that class's header. The saved PNG should exist and match the printed size.

@@ -6,12 +6,15 @@
  */
 package valrovex.eugene.photoinwords;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,20 @@
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
             // The property is resolved at run time as a view id name in the app package, so B2
-            // maps to R.id.B2.
-            screen.findViewById(screen.getResources().getIdentifier(open, "id", screen.getPackageName())).performClick();
+            // maps to R.id.B2. An unknown name resolves to 0, and a known id may still be missing
+            // from the menu layout, so both stop the test with the name that failed.
+            int id = screen.getResources().getIdentifier(open, "id", screen.getPackageName());
+            assertTrue("open=" + open + " names no view id in " + screen.getPackageName(), id != 0);
+            View button = screen.findViewById(id);
+            assertNotNull("open=" + open + " names no view in " + screen.getClass().getSimpleName(), button);
+            System.out.println("== click " + open + " in " + screen.getClass().getSimpleName());
+            button.performClick();
             // Robolectric records the started intent instead of launching it. The game is then
-            // built from that same intent, so it gets the intent's extras.
+            // built from that same intent, so it gets the intent's extras, which are printed here.
             Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("clicking " + open + " started no activity", intent);
+            assertNotNull("clicking " + open + " started an intent without a component: " + intent, intent.getComponent());
+            printExtras(intent);
             Class<? extends Activity> game = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(game, intent).setup().visible().get();
         }
@@ -58,19 +70,35 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        // This uses the decor view's laid-out size. A zero width or height makes createBitmap
-        // throw.
+        // This uses the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so it is reported first with the activity and the size.
+        assertTrue("decor view of " + screen.getClass().getSimpleName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens when needed. Its result is not checked, so a folder that
-        // cannot be made surfaces as a failure when the stream opens.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens when needed. It returns false for a folder that already
+        // exists, so the folder itself is checked and a missing one is reported by its path.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("== size " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         System.out.println("== screen saved in " + file);
+    }
+
+    private static void printExtras(Intent intent) {
+        // Names the activity the click started and every extra it will be built with.
+        System.out.println("== intent " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
